Dates in a form are always shown in the time zone of the server the engine runs on. A user in another zone sees the wrong wall-clock time, and near midnight even the wrong day. This holds both for controls with their own patterns and for the medium-style fallback.

There should be a way to set the time zone a form renders its dates in. It must also apply to controls whose formats were registered before the zone was chosen. Forms that never set a zone must keep showing exactly what they show today, in the server's default zone.

Today the manager builds every format without touching its time zone. `setDateFormat` creates either a `SimpleDateFormat` from the joined patterns or one of the `DateFormat` medium instances, all in the agent's locale, and stores it per control. `getDateFormat` hands out a fresh medium date instance for controls without a stored format. None of these has its zone set, so each formats in the JVM default zone. `getDateValue` then formats the stored `Date`, which is an absolute instant, with that format. The locale follows the agent, but the zone silently follows the server.

The cause is simply that there is no place to say which zone the form belongs to. The debug block in `getDateValue` already formats the instant in UTC, so that part of the log is independent of the server's zone. That shows the author was aware of the problem, but the value the user sees is not protected.

I want a single form-wide zone rather than one per control. The locale is also form-wide, coming from the agent. Extending `setDateFormat` with another parameter would break its signature and every caller's idea of it. A per-control zone would also let two controls on the same form show one instant differently, which nobody wants. So the manager gets a nullable `timeZone` field, a `setTimeZone` setter and a `getTimeZone` accessor that reports the JVM default while nothing has been set.

Order matters. Formats are usually registered while the form is being read in, and the zone may be known only afterwards. So `setTimeZone` walks the values of `dateFormats` and sets the effective zone on each stored instance. Formats created later are covered by a small private `applyTimeZone` helper. `setDateFormat` passes its format through the helper before storing it, and `getDateFormat` passes the freshly created fallback instance through it too. The fallback is a new object on each call, so setting its zone has no effect on anything shared. The stored formats are also handed out by `getDateFormat`, so callers holding one see the new zone as well.

The helper does nothing when the field is null. A manager that never receives a zone therefore produces byte-for-byte the same text as now, which protects every form that does not opt in. When `setTimeZone(null)` is called after a zone was set, the stored formats are reset to `TimeZone.getDefault()`. That is the same zone they had when they were created, and formats created afterwards are again left alone. The calendar flags in `calendarFormats` are untouched, and the input dates themselves are never converted, because only the rendering changes.

Consider a control registered with "dd.MM.yyyy" and "HH:mm" and an input date at the instant 2024-03-10T23:30:00Z, on a server whose default zone is UTC. Today `getDateValue` returns "10.03.2024 23:30". After `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))`, which is UTC+1 on that date, the same call returns "11.03.2024 00:30". The same holds whether the zone is set before or after the `setDateFormat` call. A control without a stored format also moves to the next day in its medium date text, because the fallback now goes through the helper as well.

The day shift is the edge case to watch. Date-only formats are also converted. That is correct for instants, but an engine that stores pure dates as midnight in the server zone could see them move by a day once a distant zone is set. I will not special-case this, because the manager has no reliable way to know how a `Date` was produced. The debug message keeps its UTC rendering and its `dateOnly` flag, which helps diagnose exactly such cases. I leave its text unchanged.

Nothing outside the manager has to change. The runtime context keeps exposing the manager through `getDateManager`, and the component constructs it with `new DateManager(this)`. Both keep compiling, and they keep getting today's output until someone calls the setter. The class comment and the comment in `getDateFormat` need a clause about the zone so they stay true.

A test should pin down several things: that without a zone the output equals the current output; that a zone set after `setDateFormat` changes the rendered text of that control; that a zone set before it does too; that the fallback format respects the zone; and that resetting to null gives the default-zone text again. `getTimeZone` should return the default before any call and the given zone afterwards.

@@ -4,7 +4,9 @@
  * and time patterns. setInputDate stores a date under an input parameter name. getDateValue asks
  * the data manager which input parameter feeds the control, then formats that parameter's date
  * with the control's format. A control shows an empty string until a date has been set for its
- * input parameter. A control without a stored format gets the locale's medium date style.
+ * input parameter. A control without a stored format gets the locale's medium date style. All
+ * dates are shown in the form's time zone, which is the JVM default until one is set with
+ * setTimeZone.
  */
 package de.bellero.adept2.extensions.webforms.environments.xmlelements;
 
@@ -38,6 +40,12 @@
   // Input dates in different formats.
   private Map<String, Date> inputDateFormats;
 
+  /**
+   * Time zone used to show all dates of the form. Null means the JVM default time zone, which is
+   * what the date formats use when no zone is set on them.
+   */
+  private TimeZone timeZone;
+
   private final RuntimeContext rc;
 
 
@@ -59,11 +67,33 @@
    */
   public DateFormat getDateFormat(String controlName) {
     // A control without a stored format gets a new medium-style date format in the agent's locale
-    // on each call, so no time part is shown.
+    // and the form's time zone on each call, so no time part is shown.
     if (dateFormats.containsKey(controlName))
       return dateFormats.get(controlName);
     else
-      return DateFormat.getDateInstance(DateFormat.MEDIUM, rc.getAgent().getLocale());
+      return applyTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, rc.getAgent()
+          .getLocale()));
+  }
+
+  /**
+   * Sets the time zone in which all dates of the form are shown. The zone is applied to the formats
+   * already stored as well as to the formats created later. Passing null restores the JVM default
+   * time zone.
+   *
+   * @param timeZone the time zone, or null for the JVM default
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+    TimeZone effective = getTimeZone();
+    for (DateFormat dateFormat : dateFormats.values())
+      dateFormat.setTimeZone(effective);
+  }
+
+  /**
+   * @return the time zone in which dates are shown, the JVM default if none has been set
+   */
+  public TimeZone getTimeZone() {
+    return (timeZone != null) ? timeZone : TimeZone.getDefault();
   }
 
   /**
@@ -114,7 +144,8 @@
           locale) : (useTime ? new SimpleDateFormat(timePattern, locale) : new SimpleDateFormat(
           datePattern, locale));
 
-    dateFormats.put(controlName, dateFormat);
+    // The format is shown in the form's time zone, if one has been set.
+    dateFormats.put(controlName, applyTimeZone(dateFormat));
     calendarFormats.put(controlName, calendar);
   }
 
@@ -127,6 +158,19 @@
   public void setInputDate(String inputFieldName, Date date) {
     // A later date for the same input parameter overwrites the earlier one.
     inputDateFormats.put(inputFieldName, date);
+  }
+
+  /**
+   * Sets the form's time zone on the given format, if one has been set. Otherwise the format keeps
+   * the JVM default time zone.
+   *
+   * @param dateFormat
+   * @return the same format
+   */
+  private DateFormat applyTimeZone(DateFormat dateFormat) {
+    if (timeZone != null)
+      dateFormat.setTimeZone(timeZone);
+    return dateFormat;
   }
 
   /**
